The sort menu can only ever sort ascending. Every time a sort option is chosen, its field is sent as an ascending sort, so a shopper who wants the most expensive products first, or names from Z to A, has no way to get that. Choosing the option that is already active should reverse its order, while choosing a different option should still start ascending.

Today, when a Sort-type DEProductFilterEvent reaches onEventMainThread, the presenter copies the sort type, name and field into the product filter. It then calls setSortedTerms with the field. That method builds a fresh HashMap and always puts the field with the value "asc". The map is the only place where a direction is ever expressed, and it is hard-coded. That is the whole reason descending order is unreachable. Picking "price" gives {price=asc}, and picking "price" again gives {price=asc} once more, so the second choice only reapplies the same filter.

The natural gesture in a drop-down sort menu is to tap the active option again to flip its order. I want that without touching the popup view or the event class. Both live elsewhere, and adding a direction to the event would ripple into whoever posts it. The presenter already sees every sort choice pass through setSortedTerms, so that is where the decision belongs. I keep two small pieces of presenter state: the field last sorted on, and the direction last sent. If the incoming field equals the last field and the last direction was ascending, the new direction is "desc". In every other case it is "asc". Both fields are updated after each choice. I name the two direction strings as constants so the literal "asc" appears only once. I compare against the remembered field rather than asking the filter for its current sort field, because onEventMainThread overwrites that field before setSortedTerms runs.

With the new lines, choosing "price" gives {price=asc}. Choosing "price" again gives {price=desc}, and a third time gives {price=asc}. If "name" is chosen after price was descending, the result is {name=asc}, because a new field always starts ascending. A null field still leaves the map empty, which clears the sorted terms. In that case I also reset the remembered field to null and the direction to ascending, so the next real choice starts fresh. The comment inside setSortedTerms currently promises "always ascending", and that would become false, so it has to describe the toggle instead.

One edge case is that the filter can probably be replaced or reset elsewhere, for example through setProductFilter. The remembered field could then be stale. The worst outcome is that the first choice after such a reset comes out descending when the same field was last used, which a second tap corrects. It is also worth checking that the backend accepts "desc" as the counterpart of the "asc" it already receives. The value goes straight into the sorted-terms map the filter sends, and the existing "asc" is the obvious sibling of it.

A test should fire three Sort events with field "price" and assert the sorted terms go asc, desc, asc. It should then fire one with field "name" and assert {name=asc}, and finally fire one with a null field and assert an empty map.

@@ -28,8 +28,13 @@
 
 public class TabDEProductPresenter extends DEProductPresenter implements TabIDEProductPresenter {
 
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
     TabDEProductFilterSortCustomView mPopupView;
     PopupWindow mPopupWindow;
+    String mLastSortField;
+    String mLastSortDirection = SORT_ASCENDING;
 
     public TabDEProductPresenter(Context context) {
         super(context);
@@ -89,10 +94,20 @@
     private void setSortedTerms(String sortField) {
         HashMap<String, String> sortedTerms = new HashMap<String, String>();
         if (sortField != null) {
-            // Only one field is sorted, always ascending; for example, field "price" gives
-            // {price=asc}. A null field leaves the map empty, which clears the sorted terms.
-            sortedTerms.put(sortField, "asc");
+            // Only one field is sorted. Choosing the field that is already sorted ascending
+            // flips it to descending; any other choice starts ascending. For example, field
+            // "price" gives {price=asc}, and "price" again gives {price=desc}. A null field
+            // leaves the map empty, which clears the sorted terms.
+            String direction = SORT_ASCENDING;
+            if (sortField.equals(mLastSortField) && SORT_ASCENDING.equals(mLastSortDirection)) {
+                direction = SORT_DESCENDING;
+            }
+            sortedTerms.put(sortField, direction);
+            mLastSortDirection = direction;
+        } else {
+            mLastSortDirection = SORT_ASCENDING;
         }
+        mLastSortField = sortField;
         getProductFilter().setSortedTerms(sortedTerms);
     }
 
